When a spelling answer is wrong, the learner never sees the right spelling. The page turns red, plays the error sound, leaves the wrong answer on screen and moves to the next word two seconds later, so a mistake teaches nothing. After a wrong answer, the page should show the correct spelling in place of the learner's answer. If sounds are enabled, it should also play the word's pronunciation. It should then wait a little longer before moving on, so there is time to read and hear the word. Correct answers and skips should behave exactly as they do now.

Today checkSpellResult compares the answer with originalWord. On a mismatch it sets the error background on both tvSpellResult and etSpellResult, marks the word with setSpellError(true), and plays the "wrong" sound when getOpenSoundMode() is 1. Both outcomes then reach the same handler.postDelayed(nextWordRunnable, 2000). Nothing in the error branch ever writes originalWord to the screen. In tile mode tvSpellResult keeps showing what was tapped. In mode 3 the field keeps what was typed. The learner is told "wrong" and never told what "right" is.

Take "cat" in tile mode. The tiles c, a and e are tapped, so resultBuilder becomes "cae". Its length matches originalWord's, so checkSpellResult("cae") runs. Today "cae" stays on a red background for 2000 ms and then the word is handed to StudyManager.learnWord. After the change, the same check shows "cat" on the red background. With sounds on, the pronunciation plays shortly afterwards, and the move to the next word waits 3500 ms. A correct "cat" still waits 2000 ms, with the correct sound and green background as before. In mode 3, typing "Cat" and pressing Enter fails the exact comparison, so the field now ends up holding "cat".

I want the reveal in one place, so I am adding a revealCorrectSpelling method that only the error branch calls. It replaces resultBuilder with a copy of originalWord in both modes. In mode 3 it writes the word into etSpellResult, moves the cursor to the end, disables the field and puts the keyboard away. In the other modes it sets tvSpellResult from the builder. Setting resultBuilder in tile mode matters, and not only for the look. A later press on the hint button runs giveLetterHint, which trims the builder until it is a prefix of originalWord and then writes it back to tvSpellResult. If the builder still held "cae", that press would trim the answer to "ca", pop a tile off inputStack and re-enable it, and then append "t" again, changing the tiles under the revealed word. With the builder equal to originalWord, startsWith is true. appendLetter finds hintLetters.length is not greater than the length, so nothing is appended. The text written back is the same word, and checkSpellResult returns at once because complete is already set. Tile taps already return early on complete, so the stack no longer matching the builder has no effect.

In mode 3, writing the word into the field fires the TextWatcher, which copies it into resultBuilder again. That is harmless and consistent. I disable the field so nothing more can be typed over the revealed word. Pressing Enter would already be ignored, since complete makes checkSpellResult return early. The keyboard is dismissed so it does not cover the word. That needs a small hideKeyboard beside showKeyboard. It uses the same InputMethodManager lookup and calls hideSoftInputFromWindow with the field's window token.

For the pronunciation I do not want to copy the body of the ivPlay click listener. That body checks prepared and player.isPlaying(), switches the icon to anim_play, starts the AnimationDrawable and starts the player. I am moving it into playPronunciation and making the click listener call it. The prepared-and-not-playing condition and its comment move with it, so clicks behave exactly as before and an automatic replay gets the same protection. If the audio never prepared, for instance because setDataSource threw in initPlayer, nothing plays, just as with the button. The completion listener in initPlayer still stops the animation and restores icon_play_last afterwards.

The replay runs only when getOpenSoundMode() is 1. This is the same switch that already gates the click, correct and wrong sounds, so a learner who turned sounds off does not suddenly hear audio. The error sound from the SoundPoolHelper starts in the same branch. To keep the two from overlapping, the replay is posted through a pronunciationRunnable after a short PRONUNCIATION_DELAY instead of starting immediately. It is posted on the same handler as nextWordRunnable, so onDestroy has to remove it too. Otherwise a page destroyed within that window could call into a player that onDestroy has already released and set to null. I am adding that removeCallbacks next to the existing one and updating the comment there.

The longer wait after a wrong answer is the second half of the feature. Revealing a word for the same two seconds that today only flash a colour leaves little time to read it and hear it. I am turning the literal 2000 into NEXT_WORD_DELAY, still 2000, and adding NEXT_WORD_DELAY_AFTER_ERROR at 3500. checkSpellResult now keeps the comparison in a local correct flag and chooses the delay from it. I considered reading the flag back from word, but I only know of the setSpellError setter, and the local value is the same fact without depending on anything else. I also considered lengthening the delay for every answer. That would slow down correct answers, which need no extra time, and the task asks for those to stay as they are.

Another option the code suggests is to show both strings, the wrong answer and the correct word, for example by joining them in tvSpellResult. In mode 3 the same text field is the only place for the answer, so the two modes would behave differently. The error background already says the answer was wrong, so showing the correct word on that background carries both messages with one text. I am leaving the skip button alone. It calls learnWord directly without a check, so nothing was answered and there is nothing to contrast.

Edge cases. If originalWord is empty, revealCorrectSpelling returns without touching anything, so the existing behaviour for a word with no letters stays. The move-on delay still uses the longer value in that case, which is harmless. A hint that fills the word in tile mode leads to checkSpellResult with the correct word, so no reveal happens. A hint after the reveal in mode 3 calls showKeyboard on a field that is now disabled. requestFocus probably fails on a disabled view, and giveLetterHint rewrites the same word. I will confirm on a device that the keyboard does not come back in that case.

The file's header comment says the word is passed on two seconds later, and the comment in checkSpellResult says the move waits two seconds. Both become false for wrong answers, so I am rewording them to describe the two delays and the reveal. The onDestroy comment now mentions the pending pronunciation as well.

Callers are unaffected. WordStudyActivity still builds the fragment through newInstance().setWord(word). The generated view binding refers only to the bound views, none of which are renamed. The spell error flag handed to StudyManager is set exactly as before.

A test should pin down the following. In tile mode, a wrong full-length answer leaves tvSpellResult showing originalWord with the error background. The delayed move is posted with 3500 ms for that case and 2000 ms for a correct answer. In mode 3, a wrong Enter leaves the field disabled and holding the word. With sounds off no pronunciation runnable is posted, and with sounds on it is posted and then removed in onDestroy. A hint press after a wrong tile answer must leave the revealed word and the tiles unchanged.

@@ -4,8 +4,10 @@
  * in spell mode 3, from a text field. Tile taps, hints and typing all edit the shared
  * resultBuilder, while inputStack records which tile supplied each tapped letter so that deletes
  * and hint rollbacks can re-enable it. When the answer reaches the word's length, or Enter is
- * pressed in mode 3, checkSpellResult marks it right or wrong and plays a sound. Two seconds later
- * it passes the word to StudyManager.learnWord.
+ * pressed in mode 3, checkSpellResult marks it right or wrong and plays a sound. A wrong answer is
+ * replaced on screen by the correct spelling and, with sounds on, the pronunciation is replayed.
+ * Two seconds after a correct answer, or three and a half after a wrong one, it passes the word to
+ * StudyManager.learnWord.
  */
 package com.pelnofen.danci.ui.thesaurus;
 
@@ -103,6 +105,14 @@
     private char[] hintLetters;
     //入栈index
     private Stack<Integer> inputStack = new Stack<>();
+    //答对后进入下一个单词的延迟（毫秒）
+    private static final long NEXT_WORD_DELAY = 2000;
+    //答错后展示正确拼写再进入下一个单词的延迟（毫秒）
+    private static final long NEXT_WORD_DELAY_AFTER_ERROR = 3500;
+    //错误提示音之后再播放单词发音的延迟（毫秒）
+    private static final long PRONUNCIATION_DELAY = 600;
+    //答错后重播单词发音
+    private Runnable pronunciationRunnable = () -> playPronunciation();
     /**
      * The arguments bundle is empty; the word is attached afterwards through setWord, as
      * WordStudyActivity does.
@@ -142,16 +152,7 @@
         });
         Glide.with(this).load(word.getImage()).into(ivWordThumb);
         tvPronunciation.setText("/"+word.getUsaPhonetic()+"/");
-        ivPlay.setOnClickListener(v -> {
-            // The click is ignored until the audio is prepared and while it plays, so the animation
-            // is never restarted over a running one.
-            if(prepared && !player.isPlaying()){
-                ivPlay.setImageResource(R.drawable.anim_play);
-                animationDrawable = (AnimationDrawable)ivPlay.getDrawable();
-                animationDrawable.start();
-                player.start();
-            }
-        });
+        ivPlay.setOnClickListener(v -> playPronunciation());
         tvHint.setOnClickListener(v -> {
             // In typing mode the keyboard is raised again so the hinted letter appears in the
             // focused field.
@@ -189,6 +190,19 @@
         });
     }
 
+
+    /**
+     * Plays the word's pronunciation with the play animation. It does nothing until the audio is
+     * prepared and while it plays, so the animation is never restarted over a running one.
+     */
+    private void playPronunciation(){
+        if(prepared && !player.isPlaying()){
+            ivPlay.setImageResource(R.drawable.anim_play);
+            animationDrawable = (AnimationDrawable)ivPlay.getDrawable();
+            animationDrawable.start();
+            player.start();
+        }
+    }
 
     private void initPlayer(){
         player = new MediaPlayer();// 初始化多媒体播放器
@@ -404,7 +418,8 @@
         complete=true;
         // The answer is compared exactly with the formatted word, so letter case and every
         // character count.
-        if(result.equals(originalWord)){
+        boolean correct = result.equals(originalWord);
+        if(correct){
             tvSpellResult.setBackgroundResource(R.drawable.layer_word_result_correct);
             etSpellResult.setBackgroundResource(R.drawable.layer_word_result_correct);
             word.setSpellError(false);
@@ -418,11 +433,47 @@
             if(userConfig.getOpenSoundMode()==1){
                 helper.play("wrong",false);
             }
-        }
-        // The move to the next word waits two seconds so the result colour and sound can register;
-        // onDestroy cancels it if the page goes away first.
-        handler.postDelayed(nextWordRunnable,2000);
+            // The learner's answer is replaced by the correct spelling, which stays on the error
+            // background so it is still clear the answer was wrong.
+            revealCorrectSpelling();
+        }
+        // The move to the next word waits two seconds after a correct answer so the result colour
+        // and sound can register, and longer after a wrong one so the revealed spelling can be
+        // read; onDestroy cancels it if the page goes away first.
+        handler.postDelayed(nextWordRunnable, correct ? NEXT_WORD_DELAY : NEXT_WORD_DELAY_AFTER_ERROR);
         viewLine.setBackgroundColor(context.getResources().getColor(R.color.color_spell_line));
+    }
+
+    /**
+     * Shows the correct spelling after a wrong answer. resultBuilder is set to the word as well, so
+     * a later hint press finds nothing to roll back and leaves the revealed word in place. With
+     * sounds on, the pronunciation is replayed shortly after the wrong-answer sound.
+     */
+    private void revealCorrectSpelling(){
+        if(TextUtils.isEmpty(originalWord)){
+            return;
+        }
+        resultBuilder = new StringBuilder(originalWord);
+        if(userConfig.getSpellMode()==3){
+            // Writing the word back fires the TextWatcher, which copies it into resultBuilder
+            // again; the field is then locked and the keyboard put away so the word stays in view.
+            etSpellResult.setText(originalWord);
+            etSpellResult.setSelection(originalWord.length());
+            etSpellResult.setEnabled(false);
+            hideKeyboard();
+        }else{
+            tvSpellResult.setText(resultBuilder.toString());
+        }
+        if(userConfig.getOpenSoundMode()==1){
+            handler.postDelayed(pronunciationRunnable, PRONUNCIATION_DELAY);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(etSpellResult.getWindowToken(), 0);
+        }
     }
 
 
@@ -478,12 +529,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The sound pool, the pending next-word step and the media player are all released, so
-        // neither the delayed move on nor audio outlives the page.
+        // The sound pool, the pending next-word step, the pending pronunciation replay and the
+        // media player are all released, so neither the delayed move on nor audio outlives the
+        // page.
         if(helper!=null){
             helper.release();
         }
         handler.removeCallbacks(nextWordRunnable);
+        handler.removeCallbacks(pronunciationRunnable);
         if(player!=null){
             player.release();
             player=null;
